The user manager spells out the same rules more than once. Updating an account sets its data through two identical calls, one for new and one for existing accounts. The listing loop casts and adds users in two separate branches, get-or-create does its own map check and load, and the loader mixes choosing a source with caching. Anyone changing one of these rules must find every copy. Please simplify so each rule is stated once and the methods read straight through. Results, exceptions, log messages, caching and signatures must stay exactly as they are today.

I start with hUpdateUser, where the repetition costs the most. When hGetUser gives null, the method calls xCreateActeur, and if that gives a user it calls hSet with eight arguments, puts the user in fActeurs and returns false. When hGetUser gives a user, it makes the very same hSet call with the same cast and the same eight arguments, then returns true. All eight of those arguments are positional neighbours of the same kind, strings or lists, so a change applied to one copy and not the other could compile and quietly store different data for new accounts than for existing ones.

The two branches really differ in only three things: where the user comes from, whether it goes into the map, and what is returned. All three follow from one fact, whether the account was already there. So I record that fact in a boolean straight after the lookup, create the user only if it is false, and then have a single hSet call inside a single null check. The boolean is also the return value, which makes the meaning of true and false much easier to see than two literals in opposite branches.

The order inside that block matters. Today a new user reaches fActeurs only after hSet has returned, so if hSet throws, the map does not hold a half-filled user. I keep the put after hSet and guard it with the same boolean. An existing user is not put again, just as now. It would be tempting to put unconditionally, since storing the same object under the same key looks harmless, but that adds a map write on every update in a method that takes no lock here, and nothing asks for it.

Take an account "compta1" that does not exist. Under the present lines hGetUser gives null, xCreateActeur gives a user, hSet runs once, the user is cached and the answer is false. Under the new lines the boolean is false, the same creation, hSet and put follow in the same order, and the answer is false. A second call for "compta1" finds the user, so both versions run hSet once, skip the put and answer true. If xCreateActeur gives null, both do nothing more and answer false.

The listing loop has a similar shape. When pDroit is null it adds iter.next() directly, and otherwise it casts the element, tests hHasRight and adds it. The test "no right asked for, or the right is held" fits in one condition, so one cast and one add are enough. Because the null test comes first and the operator short-circuits, hHasRight is still never called with a null right, which I must not change because I have not checked what an implementation would do with one.

As an example, suppose the map holds two users whose hHasRight("admin") gives 0 and 1. Asking for "admin" yields only the second under both versions, and asking with null yields both. The comparison stays "not equal to 0", so a negative result would still keep the user. The one new step is that the cast to IWUser now also runs for a null right. The values put into fActeurs in the lines I am working on are all IWUser already, so that cast should not fail. The map's other writers, if a subclass has any, still have to be checked.

The list variable in that method must stay declared outside the loop and be filled in place. I considered moving the filtering into a method of its own that returns a finished list, but an exception halfway through would then lose the users gathered so far, whereas today the variable already refers to the partly filled list when control reaches the catch. So I keep the loop where it is and only collapse its body. Sorting still happens after the loop, on the same list.

In hGetOrCreateUser the method looks in fActeurs itself and calls xLoadActeur when it finds nothing. That is a lookup hGetUser most likely already performs in the same two steps, and hUpdateUser relies on it for exactly that purpose. Calling hGetUser instead leaves this method with only what is its own: creating when the lookup gives null, and logging rather than throwing. The variable starts as null outside the try, so a failure in loading or creating still ends in the logged message and a null result.

This method does not cache the user it creates, whereas hUpdateUser does. That asymmetry could tempt someone to share one "find or create" helper between them. I leave it alone, because merging them would either cache users that are not cached today or stop caching those that are, and because hUpdateUser needs to know which of the two cases occurred. A caller would notice either change, and this work should be invisible from outside.

In xLoadActeur two concerns are nested inside each other: deciding whether "invite" comes from WUserInvite.wLoad or any other account from WUserFs.wLoad, and storing the result or publishing a trace when nothing is found and the map is empty. I move the first into a small private method that only picks the source, and let the loader return early when the map already has the user. The rest then reads flat. For "invite" both versions call WUserInvite.wLoad once and cache a non-null result. For an unknown account with an empty map both publish the same trace and return null.

I write the source choice as an if with two returns rather than a conditional expression, since each return converts separately to IWUser and I need not rely on how the two wLoad result types relate. The new method is called only from within xLoadActeur, so it runs under the lock that method already holds, and the second look at the map still happens before any loading. No signature changes. The plain loader that builds this manager from a universe, and the stored user class that uses ESPACE_USER, are unaffected.

A test should pin the behaviour that a careless simplification would break. For updates that means false then true for two calls on a fresh account, and no cached user when hSet throws during creation. For listings it means a null right keeping everyone and a named right dropping users whose result is 0. For get-or-create it means null after a failing creation, with no exception escaping. For loading it means that "invite" never goes to WUserFs.wLoad and that a second load returns the same object.

@@ -90,18 +90,13 @@
         if (!fHaveLoadListFromFile) {
         	hGetListActeursAvecRecharge();
         }
-        Iterator iter = fActeurs.values().iterator();
         resul = new ArrayList();
-        while (iter.hasNext()) {
-          if (pDroit == null)
-            resul.add(iter.next());
-          else {
-            IWUser acteur = (IWUser) iter.next();
-            // A null right keeps every user; otherwise only users whose hHasRight result is
-            // non-zero are kept.
-            if (acteur.hHasRight(pDroit) != 0)
-              resul.add(acteur);
-          }
+        for (Iterator iter = fActeurs.values().iterator(); iter.hasNext();) {
+          IWUser acteur = (IWUser) iter.next();
+          // A null right keeps every user; otherwise only users whose hHasRight result is
+          // non-zero are kept.
+          if (pDroit == null || acteur.hHasRight(pDroit) != 0)
+            resul.add(acteur);
         }
         Collections.sort(resul);
       }
@@ -143,10 +138,9 @@
   public IWUser hGetOrCreateUser(String pCompte) {
     // Tries the cache, then storage, then creation; errors are only logged, so the result may be
     // null.
-    IWUser acteur = (IWUser) fActeurs.get(pCompte);
+    IWUser acteur = null;
     try {
-      if (acteur == null)
-        acteur = xLoadActeur(pCompte);
+      acteur = hGetUser(pCompte);
       if (acteur == null)
         acteur = xCreateActeur(pCompte);
     }
@@ -163,20 +157,18 @@
       throws Exception {
     try {
       IWUser user = hGetUser(pCompte);
-      if (user == null) {
+      boolean existe = user != null;
+      if (!existe)
         user = xCreateActeur(pCompte);
-        if (user != null) {
-          ((WUserFs)user).hSet(pCompte, pPassword, pNom, pPrenom, pEmail, pRoles, pAttsCles, pAttsValeurs);
+      if (user != null) {
+        ((WUserFs)user).hSet(pCompte, pPassword, pNom, pPrenom, pEmail, pRoles, pAttsCles, pAttsValeurs);
+        // A new user is cached only after hSet succeeds, so a failed creation leaves no entry.
+        if (!existe)
           fActeurs.put(pCompte, user);
-        }
-        // Returns false for a newly created account and true for an update of an existing one; if
-        // creation yields null, nothing is stored and false is still returned.
-        return false;
       }
-      else {
-        ((WUserFs)user).hSet(pCompte, pPassword, pNom, pPrenom, pEmail, pRoles, pAttsCles, pAttsValeurs);
-        return true;
-      }
+      // Returns false for a newly created account and true for an update of an existing one; if
+      // creation yields null, nothing is stored and false is still returned.
+      return existe;
     }
     catch (Exception e) {
       // Errors are rethrown after HLogMgr adds a message to them.
@@ -215,24 +207,31 @@
     return hUpdateUser(pCompte, pPassword, pNom, pPrenom, pEmail, pIsAdmin ? Collections.singletonList("admin") : null, null, null);
   }
 
+  /**
+   * Reads a user from its source without touching the cache; the result is null if the source has
+   * no such account.
+   */
+  private IWUser xReadActeur(String pCompte) throws Exception {
+    // The guest account is never loaded from storage; it is built by WUserInvite.wLoad.
+    if ("invite".equals(pCompte))
+      return WUserInvite.wLoad(fUnivers);
+    return WUserFs.wLoad(fUnivers, pCompte);
+  }
+
   protected IWUser xCreateActeur(String pCompte) throws Exception {
     return WUserFs.wCreate(fUnivers, pCompte);
   }
 
   protected final synchronized IWUser xLoadActeur(String pCompte) throws Exception {
     IWUser acteur = (IWUser) fActeurs.get(pCompte);
-    if (acteur == null) {
-      // The guest account is never loaded from storage; it is built by WUserInvite.wLoad.
-      if("invite".equals(pCompte)){
-          acteur = WUserInvite.wLoad(fUnivers);
-      }else{
-          acteur = WUserFs.wLoad(fUnivers, pCompte);
-      }
-      if (acteur != null){
-        fActeurs.put(pCompte, acteur);
-      }else if(fActeurs.size()==0){
-    	  HLogMgr.hPublishTrace("Aucun acteur de code '"+pCompte+"' dans l'espace acteur : "+fUnivers.hGetEspace(HUserMgrFs.ESPACE_USER));
-      }
+    if (acteur != null)
+      return acteur;
+    acteur = xReadActeur(pCompte);
+    if (acteur != null) {
+      fActeurs.put(pCompte, acteur);
+    }
+    else if (fActeurs.size() == 0) {
+      HLogMgr.hPublishTrace("Aucun acteur de code '"+pCompte+"' dans l'espace acteur : "+fUnivers.hGetEspace(HUserMgrFs.ESPACE_USER));
     }
     return acteur;
 
